The minute wheel always lists every single minute in its range, so a form that only needs quarter-hours or five-minute slots has no way to ask for that, since setData is blocked. Picking is also fragile. A picked minute outside the range is turned straight into a position that does not exist on the wheel. That happens with setPickedMinute(70), or when setMinuteRange shrinks the range past the minute on screen. A range with the minimum above the maximum is accepted and leaves an empty wheel.

Wanted:
- Callers can choose a minute step, with the range and labels working as before.
- Any picked minute lands on the nearest minute actually shown.
- An empty range is refused up front.

Right now the wheel is built entirely from mMinNinute and mMaxMinute. updateMinute walks every integer from the minimum to the maximum and makes one PickerModel per minute, coded as the two-digit number and named with the "分" suffix. updatePickedMinute assumes that layout and selects position mPickedMinute - mMinNinute. Because setData throws UnsupportedOperationException, a caller cannot supply its own list. That means a picker for five-minute or fifteen-minute slots cannot be made from this class at all. That gap is the main thing I want to close, and it belongs squarely to this class: the list is derived here, so the spacing has to be derived here too.

The position formula is also the weak point for picking. It never checks the result against the list. With the default 0..59 range, setPickedMinute(70) asks for position 70 on a 60-item wheel. With 50 on screen, setMinuteRange(15, 45) reads 50 back through getCurrentMinute and asks for position 35 on a 31-item wheel, whose positions are 0 to 30. A minute below the minimum gives a negative position. What the base wheel does with such a position probably ranges from silently clamping to failing. Either way getPickedMinute keeps reporting a minute that is not on the wheel. Once a step exists the problem gets worse, because most minutes are not on the grid at all. So snapping to a shown minute is part of the same feature, not a side fix.

I add a public mMinuteStep field next to the two range fields, defaulting to 1, in the same public-field style the class already uses. I also add a setMinuteStep/getMinuteStep pair. These are new members on the class only. I leave IWheelMinutePicker alone, because other implementations of that interface probably exist and would otherwise break. updateMinute then advances by mMinuteStep instead of by one. It still starts at the minimum and stops at or before the maximum, and the code and name formatting stay as they are. With step 1 the list is identical to today's.

updatePickedMinute becomes the single place that maps a minute to a position. It takes the offset from the minimum. Offsets at or below zero go to position 0. Otherwise it rounds to the nearest step with (offset + step/2) / step, and then clamps to the last position, (mMaxMinute - mMinNinute) / mMinuteStep. It then writes back mPickedMinute as the minute at that position, so getPickedMinute always matches what the wheel shows. Take a step of 5 over 0..59. The last position is 11, which is minute 55. A picked 7 gives (7+2)/5 = 1, so 05. A picked 8 gives 2, so 10. A picked 58 gives 12, which clamps to 11, so 55. Today, in the step-1 world, a picked 58 is simply position 58. That is exactly what the new code still gives with step 1: the offset is 58, the rounding term is 0, and the last position is 59.

I considered keeping the raw subtraction and clamping only in setPickedMinute. But the constructor, setMinuteRange and the new setMinuteStep all go through updatePickedMinute. One mapping there covers every path and keeps them consistent. I also considered leaving mPickedMinute as the caller gave it. But then getPickedMinute would disagree with getCurrentMinute as soon as a minute is off-grid or out of range, which is the confusion I am trying to remove.

setMinuteStep follows the pattern setMinuteRange already uses. It reads the current minute from the old list before anything changes, sets the step, rebuilds, and reselects. A step below 1 is refused with an IllegalArgumentException. Zero would divide by zero in the mapping and loop forever in updateMinute, and a negative step would never reach the maximum. The message follows the existing "in WheelMinutePicker" wording.

setMinuteRange gets one guard: a minimum greater than the maximum throws IllegalArgumentException before any field changes. Today such a call produces an empty list, so getCurrentMinute falls back to 0 and the computed position points at nothing. With the guard, the list always has at least one item. That also keeps the last-position formula meaningful, since integer division of a negative span shorter than the step would otherwise truncate to 0 and pretend an item exists. The existing comment about reading the old list stays true. I extend it to say the 15 position holds for step 1, and that a minute outside the new range moves to the nearest end: with 50 showing, setMinuteRange(15, 45) now picks 45 at position 30 instead of asking for position 35.

The constructor needs no change. Field initialisers run after super returns, so mMinuteStep is already 1 when updateMinute runs. mPickedMinute = 0 then maps to position 0 and stays 0, exactly as today. getCurrentMinute still parses the selected item's code, and that keeps working because codes are still the two-digit minute. The file header and the example comment in updatePickedMinute describe the old "picked minus minimum" mapping, so I rewrite both to describe stepping, rounding and clamping.

Tests should pin down several cases. With step 1, setPickedMinute(30) over 15..45 gives position 15 and picked 30, as before. With step 5 over 0..59, 7 maps to 5, 8 to 10 and 58 to 55, and getPickedMinute returns the snapped value. Over 0..59, setPickedMinute(70) gives 59 and setPickedMinute(-3) gives 0. setMinuteRange(15, 45) with 50 showing yields 45. setMinuteStep(15) with 20 showing yields 15, since (20+7)/15 = 1. setMinuteStep(0) and setMinuteRange(40, 10) throw and leave the wheel untouched. Finally, a 0..59 step-15 wheel has exactly the codes 00, 15, 30 and 45.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel of minutes between mMinNinute and mMaxMinute, labelled like "05分" and coded like
- * "05". The item list comes only from the range, because setData is blocked for callers. The
- * picked minute maps to a position as picked minus minimum. setMinuteRange keeps the minute
- * currently on screen and selects it again in the rebuilt list.
+ * Shows a wheel of minutes between mMinNinute and mMaxMinute, every mMinuteStep minutes, labelled
+ * like "05分" and coded like "05". The item list comes only from the range and the step, because
+ * setData is blocked for callers. The picked minute maps to the nearest shown position, that is
+ * (picked minus minimum) divided by the step, rounded and kept inside the list, and the picked
+ * minute is moved onto the minute at that position. setMinuteRange and setMinuteStep keep the
+ * minute currently on screen and select it, or its nearest shown neighbour, in the rebuilt list.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -23,6 +25,7 @@
 public class SCWheelMinutePicker extends SCWheelPicker implements IWheelMinutePicker {
     public int mMinNinute = 0;
     public int mMaxMinute = 59;
+    public int mMinuteStep = 1;
     public int mPickedMinute;
 
     public SCWheelMinutePicker(Context context) {
@@ -39,7 +42,7 @@
 
     private void updateMinute() {
         List<IPickerModel> minutes = new ArrayList<>();
-        for (int i = mMinNinute; i <= mMaxMinute; i++) {
+        for (int i = mMinNinute; i <= mMaxMinute; i += mMinuteStep) {
             IPickerModel pickerModel = new PickerModel();
             String minuteString = String.format("%02d", i);
             pickerModel.setCode(minuteString);
@@ -50,8 +53,18 @@
     }
 
     private void updatePickedMinute() {
-        // For example, a range of 15..45 with a picked minute of 30 gives position 15.
-        setSelectedItemPosition(mPickedMinute - mMinNinute);
+        // For example, a range of 15..45 with a step of 1 and a picked minute of 30 gives position
+        // 15. With a step of 5 and a range of 0..59, a picked minute of 7 gives position 1 (05) and
+        // 8 gives position 2 (10); a picked minute past the last item, such as 58, gives the last
+        // position 11 (55).
+        int offset = mPickedMinute - mMinNinute;
+        int position = offset <= 0 ? 0 : (offset + mMinuteStep / 2) / mMinuteStep;
+        int lastPosition = (mMaxMinute - mMinNinute) / mMinuteStep;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        mPickedMinute = mMinNinute + position * mMinuteStep;
+        setSelectedItemPosition(position);
     }
 
     @Override
@@ -76,10 +89,14 @@
 
     @Override
     public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute > maxMinute) {
+            throw new IllegalArgumentException("Min minute can not be greater than max minute in WheelMinutePicker");
+        }
         mMinNinute = minMinute;
         mMaxMinute = maxMinute;
         // This reads the old list before it is replaced: with 30 showing, setMinuteRange(15, 45)
-        // keeps 30 and moves to position 15.
+        // keeps 30 and moves to position 15 when the step is 1. A minute outside the new range
+        // moves to the nearest end, so with 50 showing, setMinuteRange(15, 45) picks 45.
         mPickedMinute = getCurrentMinute();
         updateMinute();
         updatePickedMinute();
@@ -90,4 +107,20 @@
         mPickedMinute = pickedMinute;
         updatePickedMinute();
     }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1 in WheelMinutePicker");
+        }
+        // Like setMinuteRange, this reads the old list first: with 20 showing, setMinuteStep(15)
+        // moves to 15, the nearest minute on the rebuilt wheel.
+        mPickedMinute = getCurrentMinute();
+        mMinuteStep = minuteStep;
+        updateMinute();
+        updatePickedMinute();
+    }
 }
